The ad config supports per-source overrides for the large and right detail placements, but not for the detail banner. A "detail_banner" entry under a source node is silently ignored, so every source shares the one default banner id. Readers also have no single place to ask "which slot applies to this source?". Each caller has to rebuild the right key and remember to fall back to the default slot itself.

Sources should be able to override the banner in the same way as the other detail slots. The config itself should answer per-source lookups, falling back to the defaults, so callers cannot get the key or the fallback wrong.

Today parse walks the "source" node and, for each source key, reads two entries: "detail_large_image" and "detail_right_image". Each is parsed into a fresh AdSlot through the inherited parseSlot and stored in sourcePlacementMap under placementKey(sourceKey, true) or placementKey(sourceKey, false), but only when the parsed id is non-empty. The default node, in contrast, fills seven slots, and one of them is detailBanner. So the banner is the one detail placement that a source cannot override. If the server sends a "detail_banner" entry inside a source node, the loop never looks at it.

The second gap is on the reading side. The map is public and keyed by strings such as "cnn_large" and "cnn_right". The header comment already warns that readers must look a source up with the same key builder. It does not say what to do on a miss, and the answer is to use the matching default slot. That rule lives in whichever presenter reads the map, and it is probably repeated in more than one place. Because placementKey lowercases the name, a caller that indexes the map with a raw source name such as "CNN" misses every time and quietly shows the default.

I want two things. A source node should be able to carry a banner override. The config class should own the lookup: given a source name and a placement, it returns the source-specific slot when one was parsed, and the corresponding default slot otherwise.

For the banner I use a separate map, sourceBannerMap, rather than putting "_banner" entries into sourcePlacementMap. The existing map is public, and other code probably iterates or logs it. If I kept its contents exactly as they are, nothing that reads it today sees new entries. It also keeps placementKey's boolean signature intact. A matching static bannerPlacementKey builds the banner key with the same lowercasing, so ("CNN") gives "cnn_banner". Like placementKey, it returns null for a null name.

The three per-source reads share one pattern: new AdSlot(this), then parseSlot, then a put only when the id is non-empty. Today the large and right reads spell that pattern out twice, with a reassigned local in between. A third copy for the banner would make the loop hard to follow. I move the pattern into a private parseSourceSlot that takes the source node, the JSON key, the target map and the map key. The loop then makes three calls. The comment about dropping empty ids moves onto that helper, and it stays true because the isEmpty check is unchanged. Each call still makes its own AdSlot, so no slot object is shared between the large, right and banner entries. I also add a second debug line that prints sourceBannerMap, next to the existing sourcePlacementMap line. The existing line's text does not change.

The lookups are getDetailSlot(sourceName, large) and getDetailBannerSlot(sourceName). Each one builds the key with its own builder, reads its map and returns the stored slot. On a miss it returns detailLargeImage, detailRightImage or detailBanner. For a null sourceName I skip the map and go straight to the default. HashMap would tolerate a null key, but the explicit check makes the intent plain. The fallback returns the default slot even when its id is empty. Callers probably check the id or isValid before loading an ad, and returning the real default object keeps that behaviour instead of inventing a null they would have to guard against.

I considered doing the fallback at parse time instead, by copying the default slots into the map for every source that lacks an override. That would mean allocating entries for sources that override nothing. It would also break the documented rule that the map holds only slots whose id came out non-empty. It would also make the map disagree with the server payload in the debug log. Falling back at read time keeps the stored data faithful to the JSON.

Some things stay as they are. isValid still looks only at the four stream and detail ids, so a config that carries only banner ids, per source or default, still counts as invalid. The detailBanner field comment already says so, and I leave that rule alone. toString is not touched either, so the common-placement debug line reads the same and does not print the banner map. expiresMillis is still set before the slots check. The default node's seven parseSlot calls keep their order.

A worked example helps. Suppose the "source" node has one key, "CNN", whose "detail_right_image" entry parses to id B and whose "detail_banner" entry parses to id C. Under the present lines, sourcePlacementMap ends up as { cnn_right → B }, and C is discarded. A caller that wants the CNN banner has nothing to find. A caller that wants the CNN large slot has to build "cnn_large", see the miss and pick detailLargeImage itself. Under the new lines, sourcePlacementMap is still exactly { cnn_right → B }, and sourceBannerMap is { cnn_banner → C }. getDetailSlot("CNN", false) returns B. getDetailSlot("cnn", true) returns detailLargeImage. getDetailBannerSlot("Cnn") returns C. getDetailBannerSlot("bbc") returns detailBanner.

A second case: a source node whose "detail_banner" parses to an empty id, because the entry is missing or blank. parseSourceSlot drops it as it drops empty large and right slots. getDetailBannerSlot for that source then returns the default banner. That is the fallback I want, not an empty override.

Callers need no change to keep working. AppContext still constructs the config and calls parse with the facebook node or an empty object. The presenters still call isValid, which is unchanged. Moving the presenters onto the new lookups is follow-up work, and I need to check there how they currently read the map.

Tests should pin down several things. The large and right entries must be identical to today for the same JSON. Banner overrides must land in the separate map under the lowercased "_banner" key. Empty banner ids must be dropped. Each lookup must fall back to its own default on a miss and on a null name. Lookups must ignore case. And isValid must still return false for a config whose only ids are banner ids.

@@ -2,9 +2,11 @@
  * Turns an ad-config JSON object into Facebook placements: parse reads an expiry (default 3600000
  * ms, one hour) and a "slots" object whose "default" node fills seven fixed slots, including the
  * detailBanner field declared here, through the inherited parseSlot. Its "source" node fills
- * sourcePlacementMap with per-source large and right slots keyed by placementKey, so readers must
- * look a source up with the same key builder. isValid then judges the config from the four stream
- * and detail ids only, and toString feeds the debug logs written during parse.
+ * sourcePlacementMap with per-source large and right slots keyed by placementKey and
+ * sourceBannerMap with per-source banner slots keyed by bannerPlacementKey; getDetailSlot and
+ * getDetailBannerSlot look a source up with the matching key builder and fall back to the default
+ * slot. isValid then judges the config from the four stream and detail ids only, and toString
+ * feeds the debug logs written during parse.
  */
 package com.ss.android.framework.ads;
 
@@ -23,7 +25,7 @@
 
   /**
    * Filled from the "default" node's detail_banner key; isValid ignores it, so a config with only
-   * a banner id counts as invalid.
+   * a banner id counts as invalid. It is also the fallback of getDetailBannerSlot.
    */
   public AdSlot detailBanner = new AdSlot(this);
   /**
@@ -31,6 +33,11 @@
    * non-empty.
    */
   public Map<String, AdSlot> sourcePlacementMap = new HashMap<String, AdSlot>();
+  /**
+   * Keyed by bannerPlacementKey output such as "cnn_banner"; filled from each source node's
+   * detail_banner key and, like sourcePlacementMap, holds only slots whose id came out non-empty.
+   */
+  public Map<String, AdSlot> sourceBannerMap = new HashMap<String, AdSlot>();
 
   @Override
   public void parse(JSONObject slotItem) {
@@ -56,23 +63,17 @@
           String sourceKey = keys.next();
           JSONObject sourceNode = sourceSlotNode.optJSONObject(sourceKey);
           if (sourceNode != null) {
-            // the large and the right key each get their own slot object
-            AdSlot sourcePlacement = new AdSlot(this);
-            parseSlot(sourceNode, "detail_large_image", sourcePlacement);
-            // Empty ids are dropped, so a source that sets only detail_right_image gets just its
-            // "_right" entry.
-            if (!StringUtils.isEmpty(sourcePlacement.id)) {
-              sourcePlacementMap.put(placementKey(sourceKey, true), sourcePlacement);
-            }
-
-            sourcePlacement = new AdSlot(this);
-            parseSlot(sourceNode, "detail_right_image", sourcePlacement);
-            if (!StringUtils.isEmpty(sourcePlacement.id)) {
-              sourcePlacementMap.put(placementKey(sourceKey, false), sourcePlacement);
-            }
+            // the large, the right and the banner key each get their own slot object
+            parseSourceSlot(sourceNode, "detail_large_image", sourcePlacementMap,
+              placementKey(sourceKey, true));
+            parseSourceSlot(sourceNode, "detail_right_image", sourcePlacementMap,
+              placementKey(sourceKey, false));
+            parseSourceSlot(sourceNode, "detail_banner", sourceBannerMap,
+              bannerPlacementKey(sourceKey));
           }
         }
         Logger.debug(TAG, "FacebookAdConfig changed, sourcePlacementMap-->" + sourcePlacementMap);
+        Logger.debug(TAG, "FacebookAdConfig changed, sourceBannerMap-->" + sourceBannerMap);
       }
     }
   }
@@ -104,6 +105,35 @@
   }
 
   /**
+   * Returns the detail slot configured for the given source, or the default detailLargeImage /
+   * detailRightImage slot when the source has no non-empty id of its own.
+   *
+   * @param sourceName 广告源名字, matched case-insensitively; null gives the default slot
+   * @param large      是否是大图广告
+   */
+  public AdSlot getDetailSlot(String sourceName, boolean large) {
+    AdSlot slot = sourceName == null ? null : sourcePlacementMap.get(placementKey(sourceName, large));
+    if (slot != null) {
+      return slot;
+    }
+    return large ? detailLargeImage : detailRightImage;
+  }
+
+  /**
+   * Returns the banner slot configured for the given source, or the default detailBanner slot when
+   * the source has no non-empty banner id of its own.
+   *
+   * @param sourceName 广告源名字, matched case-insensitively; null gives the default slot
+   */
+  public AdSlot getDetailBannerSlot(String sourceName) {
+    AdSlot slot = sourceName == null ? null : sourceBannerMap.get(bannerPlacementKey(sourceName));
+    if (slot != null) {
+      return slot;
+    }
+    return detailBanner;
+  }
+
+  /**
      * 构造存储source对应placement的key
      *
      * @param sourceName 广告源名字
@@ -116,4 +146,29 @@
     // gives "cnn_right"; a null name gives null.
     return sourceName.toLowerCase() + (large ? "_large" : "_right");
   }
+
+  /**
+   * 构造存储source对应banner placement的key
+   *
+   * @param sourceName 广告源名字
+   */
+  public static String bannerPlacementKey(String sourceName) {
+    if (sourceName == null)
+    { return null; }
+    // Lowercased like placementKey: ("CNN") gives "cnn_banner"; a null name gives null.
+    return sourceName.toLowerCase() + "_banner";
+  }
+
+  /**
+   * Parses one per-source slot and stores it under mapKey. Empty ids are dropped, so a source that
+   * sets only detail_right_image gets just its "_right" entry.
+   */
+  private void parseSourceSlot(JSONObject sourceNode, String jsonKey, Map<String, AdSlot> target,
+      String mapKey) {
+    AdSlot sourcePlacement = new AdSlot(this);
+    parseSlot(sourceNode, jsonKey, sourcePlacement);
+    if (!StringUtils.isEmpty(sourcePlacement.id)) {
+      target.put(mapKey, sourcePlacement);
+    }
+  }
 }
